The welcome editor's "discard changes?" prompt only compares the typed text with the last saved text. Turning the switch on and then leaving without saving exits silently, so the user believes the greeting is on when it is not. A group with no stored message prompts on back even though nothing was touched. After the activity is recreated (rotation, for example), the switch and the saved baseline fall back to the launch values and the result already delivered to the caller is lost. The confirm view can also be tapped when nothing changed. Unsaved-change tracking should cover the switch and the text, survive recreation, and be reflected by the confirm view.

Today onBackPressedSupport decides everything with one comparison: welcomeText.equals(welcomeInfo.welcome_info). If the strings differ, confirmDiscardEdit shows the prompt. If they match, the activity leaves. The switch state plays no part in this. A user can open a group whose welcome is off with no text, tap the track so welcomeEnabled becomes true and the editor appears, and then press back. The comparison is "" against "", so the screen closes without a word, and the server still holds state 0. Turning on is exactly the path that waits for the confirm view, and it is the path the prompt ignores.

The comparison also has a null problem. initView calls et_input_welcome.setText(welcomeInfo.welcome_info) after the watcher is attached. When welcome_info is null, setText(null) leaves the input empty and the watcher sets welcomeText to "". Back press then evaluates "".equals(null), which is false, so a user who changed nothing is asked whether to abandon their edit. The watcher-ordering comment claims welcomeText "starts equal to welcome_info", and that is only true when the stored text is not null.

Recreation is the third gap. initView ignores savedInstanceState and always rebuilds welcomeEnabled and welcomeInfo from the intent extras. After a successful save, showContentView updates welcomeInfo in memory and calls setResult(2, …). Both of these live only in the current activity instance. A rotation afterwards restores the launch-time baseline, so the prompt compares against stale text. The switch snaps back to the launch state. The result code the caller (GroupAssistantActivity starts this screen with startActivityForResult and request code 2) was going to receive is also gone, because an activity's pending result is not part of its saved state.

The fix is one notion, "differs from the last saved state", used in every place that cares. I compute it as welcomeEnabled differing from welcomeInfo.state == 1, or welcomeText differing from the saved text, with a null saved text read as "". I put the null normalisation in a small helper for the saved text. That way the null case no longer needs special handling anywhere else, and the comparison matches what setText(null) actually leaves in the input. A second helper gives the saved switch state, so both back press and the confirm view ask the same question.

I considered keeping the text-only check and adding a separate "switch touched" boolean set in onViewClicked. That would go wrong when the user toggles twice and ends where they started. A flag would say dirty, while a comparison against the baseline correctly says clean. The baseline already exists in welcomeInfo, and showContentView already refreshes it after every accepted save, so comparing against it is simpler and cannot drift.

The prompt text in confirmDiscardEdit says the welcome message has not been saved. When only the switch differs that wording is misleading, so I decide the wording before building the dialog. If the text still equals the saved text, only the switch can be the reason, and the prompt names the switch instead. The buttons, the non-cancelable setup and the confirm/cancel behaviour stay exactly as they are.

The confirm view should reflect the same state. I add an update step that enables tv_okk and restores full alpha when there are unsaved changes, and disables and dims it otherwise. A disabled view does not dispatch clicks, so the @OnClick handler is never reached for a no-op save. This step runs from three places. The first is the end of updateExampleVisibility, which both initView and the switch click already call. The second is afterTextChanged, so every keystroke can flip it. The third is showContentView, after the baseline is refreshed, so a successful save dims the view again. In initView the first call runs before the stored text is set, while welcomeText is still "". The watcher fires again on setText and corrects it, so the initial state is right once initView returns.

The switch-off path needs care. onViewClicked clears the input and immediately calls saveWelcomeInfo. Until the server answers, welcomeInfo.state is still 1 while welcomeEnabled is false, so the screen counts as dirty. If the user presses back in that window, they get the prompt. I think that is correct, since the change has not been confirmed. If the request fails, the baseline never updates and the prompt keeps warning, which is more honest than today's silent exit. tv_okk is hidden while the switch is off, so its dimmed or enabled state does not matter there.

For recreation I override onSaveInstanceState and store four things: the current baseline object (welcomeInfo is already read with getSerializableExtra, so it travels as a Serializable), welcomeEnabled, welcomeText as the draft, and whether a result has been published. I declare the override public. Widening access is always legal, and that stays safe even if the base activity already overrides it. In initView, when the bundle holds the baseline key, I take welcomeInfo, welcomeEnabled and the draft from it instead of from the intent. Otherwise I keep the existing rule that state 1 means on. The input is then set to the draft when there is one, else to the saved text. EditText probably also restores its own text later in the lifecycle, but that would set the same string and the watcher would land on the same welcomeText.

The result is handled by a helper that sets result code 2 with "state" and "contents" and remembers that it did so. showContentView calls it after assigning welcomeInfo.state and welcomeInfo.welcome_info. The extras carry the same values as before: the state computed from welcomeEnabled, and contents equal to welcomeText, because welcome_info was just set to it. After recreation, if the flag is set, initView calls the helper again with the restored baseline, so the caller still receives code 2 with the last accepted values. Nothing about the request in saveWelcomeInfo changes. The same fields go to the same endpoint, including the encrypted copy.

Two examples make the difference concrete. Take a group with state 0 and welcome_info null, where the user opens the screen and presses back at once. Today welcomeText is "", the check is "".equals(null), and the prompt appears. With the new check the saved text reads as "" and the saved switch is off, matching welcomeEnabled false, so the activity simply closes. Take the same group where the user taps the switch on and presses back. Today "" equals "" and the screen closes with nothing saved. Now welcomeEnabled true differs from the saved off state, so the prompt appears with the switch wording. The confirm view is enabled, and tapping it still yields the existing empty-message toast.

A third example: a group with state 1 and text "Hi" opens with the confirm view dimmed and inert. Typing "Hi!" enables it, deleting the "!" dims it again, and saving "Hi!" dims it just before the success toast.

Tests should pin down several things. Back press with a null stored text and no edits must not prompt. Toggling on and back must leave the screen clean, while toggling once must prompt with the switch wording. A text-only edit must keep the original wording. After a successful save, back press must leave without prompting and the result must carry code 2 with the saved state and contents. Recreating the activity after a save must keep the switch, the draft, the dimmed confirm view and the result. A test should also check that the enabled state of tv_okk tracks edits in both directions.

Finally, the class header promises a text-only back-press check, and that is no longer true. I rewrite it to say the switch counts too, that the confirm view is inert while nothing differs, and that state survives recreation. I also amend the watcher-ordering comment to mention the restored draft and the null case, since both now shape what welcomeText starts as.

@@ -3,8 +3,10 @@
  * GroupWelComInfoVo arrive as extras; the state sets the switch and the stored text fills the
  * input. Tapping the switch track or knob flips welcomeEnabled, slides the knob and shows or hides
  * the editing area; switching off also clears the text and saves at once. The confirm view saves
- * the current text. A successful save updates the in-memory info and the result, and back press
- * asks for confirmation while the text differs from the last saved one.
+ * the current text, and it is dimmed and inert while nothing differs from the last saved state. A
+ * successful save updates the in-memory info and the result, and back press asks for confirmation
+ * while the switch or the text differs from the last saved one. The saved baseline, the switch,
+ * the draft and the delivered result survive the activity being recreated.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -78,6 +80,16 @@
 
 
     public GroupWelComInfoVo welcomeInfo;
+    /**
+     * Set once a save has succeeded, so the result can be set again after the activity is
+     * recreated; a pending result does not survive recreation on its own.
+     */
+    public boolean resultPublished;
+
+    private static final String KEY_SAVED_INFO = "savedWelcomeInfo";
+    private static final String KEY_ENABLED = "welcomeEnabled";
+    private static final String KEY_DRAFT = "welcomeDraft";
+    private static final String KEY_RESULT_PUBLISHED = "welcomeResultPublished";
 
     /**
      * These extra keys must match the ones initView reads; the info object travels as a
@@ -94,11 +106,20 @@
         titleView.setTitle(getString(R.string.s_qzl));
         groupId = getIntent().getStringExtra("groupID");
         welcomeInfo = (GroupWelComInfoVo) getIntent().getSerializableExtra("groupWelComInfoVo");
-        // 根据这个值展示滑块开关状态
-        if (welcomeInfo.state == 1) {
-            welcomeEnabled = true;
+        String draft = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INFO)) {
+            // Recreated: the baseline is what the server accepted last rather than the launch
+            // extra, and the switch and draft are what the user left on screen.
+            welcomeInfo = (GroupWelComInfoVo) savedInstanceState.getSerializable(KEY_SAVED_INFO);
+            welcomeEnabled = savedInstanceState.getBoolean(KEY_ENABLED);
+            draft = savedInstanceState.getString(KEY_DRAFT);
+            resultPublished = savedInstanceState.getBoolean(KEY_RESULT_PUBLISHED);
+            if (resultPublished) {
+                publishResult();
+            }
         } else {
-            welcomeEnabled = false;
+            // 根据这个值展示滑块开关状态
+            welcomeEnabled = welcomeInfo.state == 1;
         }
         // Widths are read in posted runnables and stay 0 until those run, so the first slide waits
         // 200 ms instead of running right away.
@@ -111,9 +132,10 @@
         }, 200);
         updateExampleVisibility();
 
-        // The watcher is attached before the stored text is set below, so that setText runs the
-        // watcher and welcomeText starts equal to welcome_info. With the order swapped, non-empty
-        // stored text would make back press report unsaved changes at once.
+        // The watcher is attached before the stored text (or the restored draft) is set below, so
+        // that setText runs the watcher and welcomeText starts equal to it; a null welcome_info
+        // leaves it empty, which the saved-state comparison treats as equal. With the order
+        // swapped, non-empty stored text would make back press report unsaved changes at once.
         et_input_welcome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +155,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     tv_input_welcome_number.setText(String.format("%1$s/100", text.length()));
                 }
+                // Every edit can make the screen dirty or clean again.
+                updateConfirmState();
             }
         });
-        et_input_welcome.setText(welcomeInfo.welcome_info);
+        et_input_welcome.setText(draft != null ? draft : welcomeInfo.welcome_info);
     }
 
     @Override
@@ -172,6 +196,7 @@
             ll_example.setVisibility(View.GONE);
             tv_okk.setVisibility(View.GONE);
         }
+        updateConfirmState();
     }
 
     public int containerWidth;
@@ -246,9 +271,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Compares against the last saved text, which showContentView refreshes after each save,
-        // so leaving right after a save skips the prompt.
-        if (!welcomeText.equals(welcomeInfo.welcome_info)) {
+        // Compares the switch and the text against the last saved state, which showContentView
+        // refreshes after each save, so leaving right after a save skips the prompt.
+        if (hasUnsavedChanges()) {
             confirmDiscardEdit();
         } else {
             super.onBackPressedSupport();
@@ -259,6 +284,8 @@
      * 确认是否放弃编辑
      */
     private void confirmDiscardEdit() {
+        // When the text still matches the saved one, only the switch can be unsaved.
+        final boolean onlySwitchChanged = welcomeText.equals(savedWelcomeText());
         new BaseBottomDialog(mActivity) {
             @Override
             public int getLayoutRes() {
@@ -277,7 +304,9 @@
             @Override
             public void help(ViewHolder viewHolder) {
                 viewHolder.setText(R.id.tv_prompt_title, "放弃编辑?");
-                viewHolder.setText(R.id.tv_prompt_content, "您尚未保存欢迎语，是否确定退出？");
+                viewHolder.setText(R.id.tv_prompt_content, onlySwitchChanged
+                        ? "您尚未保存欢迎语开关，是否确定退出？"
+                        : "您尚未保存欢迎语，是否确定退出？");
                 viewHolder.setOnClickListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,14 +327,58 @@
         if (url.contains("api/im/set_welcome_info.html")) {
             // Updating welcomeInfo keeps the back-press comparison in step with what the server
             // accepted. The result is set to code 2 with state and contents, but the screen stays
-            // open.
+            // open; it is remembered so a recreated activity sets it again.
             welcomeInfo.state = welcomeEnabled ? 1 : 0;
             welcomeInfo.welcome_info = welcomeText;
-            setResult(2, new Intent()
-                    .putExtra("state", welcomeInfo.state)
-                    .putExtra("contents", welcomeText));
+            publishResult();
+            updateConfirmState();
             showToast(getString(R.string.s_set_success));
         }
+    }
+
+    /**
+     * The last saved text, with a missing one read as empty, since setText(null) leaves the input
+     * and so welcomeText empty.
+     */
+    private String savedWelcomeText() {
+        return welcomeInfo.welcome_info == null ? "" : welcomeInfo.welcome_info;
+    }
+
+    private boolean savedWelcomeEnabled() {
+        return welcomeInfo.state == 1;
+    }
+
+    /**
+     * True while the switch or the text differs from what the server last accepted, including
+     * while a switch-off save is still waiting for its answer.
+     */
+    private boolean hasUnsavedChanges() {
+        return welcomeEnabled != savedWelcomeEnabled() || !welcomeText.equals(savedWelcomeText());
+    }
+
+    /**
+     * The confirm view only reacts when there is something to save.
+     */
+    private void updateConfirmState() {
+        boolean dirty = hasUnsavedChanges();
+        tv_okk.setEnabled(dirty);
+        tv_okk.setAlpha(dirty ? 1f : 0.5f);
+    }
+
+    private void publishResult() {
+        resultPublished = true;
+        setResult(2, new Intent()
+                .putExtra("state", welcomeInfo.state)
+                .putExtra("contents", welcomeInfo.welcome_info));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_INFO, welcomeInfo);
+        outState.putBoolean(KEY_ENABLED, welcomeEnabled);
+        outState.putString(KEY_DRAFT, welcomeText);
+        outState.putBoolean(KEY_RESULT_PUBLISHED, resultPublished);
     }
 
     @Override
